A curve bullet does not reliably stop at its end point. After the segment that ends at p3 has been walked, the curve keeps producing targets beyond p3. The bullet then drifts off unless it happens to land inside the small square around p3. It should stop once the curve is done.

The curve parameter t counts in fixed point, where 128 means the end of the curve, and updateCurve adds CURVE_TIME_SPEED to t every time it builds a new segment. Nothing caps t. When a segment finishes, update calls updateCurve again, and t keeps going to 132, 136 and so on. The power-form cubic is then evaluated outside its range, which is extrapolation and not part of the curve. The only thing that ends the bullet is the isInRect test on a square of side 2*speed around p3. That test uses the position left by the walker. With speed 0 the square is a single point, so the walker probably has to land on p3 exactly. Otherwise the bullet follows the extrapolated targets forever.

Take p0=(0,0), p1=(0,0), p2=(100,0), p3=(100,0). This gives cx=0, bx=300 and ax=-200. At t=128 the evaluation gives x=100, which is p3 exactly. Today the next targets are x=99 at t=132 and x=97 at t=136, so the bullet turns back along the line instead of stopping.

I will fix this in two places. In update, a null or finished walker with t already past 128 means the last segment, the one aimed at p3, is done. In that case isOver is set and update returns without building a new segment. In updateCurve, the evaluation uses t capped at 128. If t is changed from outside (it is package-private), no segment can then aim beyond p3. I am keeping the square test. It still ends the curve early when the bullet comes near p3, and callers probably depend on that.

With these changes the example still targets x=100 at t=128. The next update after that segment finishes sets isOver, and currentX and currentY stay where the walker left them. One edge case: if setLineNull is called while t is already past 128, the curve now ends instead of extrapolating. That is the intended behaviour. The header comment needs to mention the new stopping rule. A test should check that isOver becomes true right after the final segment even with speed 0, and that no target beyond p3 is ever produced.

@@ -1,8 +1,9 @@
 /*
  * Moves a point along a cubic Bezier curve from p0 to p3, using control points p1 and p2, as a
  * chain of short straight segments walked by a LineWalker. Each update stops once the point is
- * near p3. Otherwise, when the current segment is finished, updateCurve computes the next curve
- * point and starts a new segment to it from the current position.
+ * near p3, or once the segment ending at p3 has been walked. Otherwise, when the current segment
+ * is finished, updateCurve computes the next curve point and starts a new segment to it from the
+ * current position.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -97,9 +98,13 @@
 		}
 
 		// A null or finished walker triggers the next curve point; setLineNull forces this on the
-		// following update.
+		// following update. Once t has passed 128 the segment ending at p3 has been walked, so the
+		// curve is over rather than extrapolated beyond its end point.
 		if (walker == null || walker.isOver()) {
-
+			if (t > 128) {
+				isOver = true;
+				return;
+			}
 			updateCurve();
 		}
 
@@ -137,10 +142,12 @@
 		int by = 3 * (ypoints[2] - ypoints[1]) - cy;
 		int ay = ypoints[3] - ypoints[0] - cy - by;
 
-		// Horner evaluation with s = t/128, where the >>14 and >>7 shifts divide by 128 squared
-		// and by 128; at t = 64 this gives x0 + ax/8 + bx/4 + cx/2, the curve midpoint.
-		newX = (((((ax * t) * t) >> 14) + ((bx * t) >> 7) + cx) * t >> 7) + xpoints[0];
-		newY = (((((ay * t) * t) >> 14) + ((by * t) >> 7) + cy) * t >> 7) + ypoints[0];
+		// Horner evaluation with s = ct/128, where ct is t capped at 128 so no target lies beyond
+		// p3, and the >>14 and >>7 shifts divide by 128 squared and by 128; at t = 64 this gives
+		// x0 + ax/8 + bx/4 + cx/2, the curve midpoint.
+		int ct = Math.min(t, 128);
+		newX = (((((ax * ct) * ct) >> 14) + ((bx * ct) >> 7) + cx) * ct >> 7) + xpoints[0];
+		newY = (((((ay * ct) * ct) >> 14) + ((by * ct) >> 7) + cy) * ct >> 7) + ypoints[0];
 		t = t + CURVE_TIME_SPEED;
 
 		if (walker == null) {
